When one of the end-to-end game tests fails, the failure tells you almost nothing. If no option button qualifies, the helper hands back null and the test dies with a bare null pointer. If the expected dialog never opened, reading its text fails the same way. A wrong prize or level shows only the two values. Whoever investigates has no idea which level, question or dialog the game was on. Failures in these helpers should say what was expected and describe the game's state at that moment: level, question and answer, clock and dialog.

The helpers here drive a real GameActivity through Robolectric. `Option` scans `game.OptionButtonList` for a visible, enabled button whose text does or does not equal `game.gameModel.CURRENT_QUESTION.Answer`. When none fits, it returns null, and its own comment admits that the caller's `performClick` then throws. `Text` casts `game.dialog.findViewById(id)` to a TextView and reads it. If `game.dialog` is null, or the current dialog lacks that id, the result is again an anonymous null pointer. `Right` clicks the right option, idles, reads the prize from whatever dialog is held and clicks next, and it checks nothing in between.

The weakness is diagnostic. The tests chain many `Right()` calls; the jokers test makes eight of them after two question changes. A failure deep in that chain gives a stack trace that points into a helper and never says on which level it happened. It also doesn't say which question was asked, whether a dialog was open, or whether the game was paused. The game's state is all in fields the test already reads (`LEVEL`, `CURRENT_QUESTION.Id` and `.Answer`, `TvTime`, `dialog`, `PAUSE`), so it can be summed up cheaply.

I want one small method that renders that state as a single line, for use inside failure messages. It handles `game` being null, which is the case when a test fails before `Play`. It also handles a null current question or dialog, so building a message can never itself throw. It distinguishes no dialog, a dialog that is showing and one that has been closed. That distinction matters because `game.dialog` keeps pointing at the last dialog after it is dismissed.

For `Option` I keep the search exactly as it is. When nothing matches, it now throws an AssertionError listing every button's text, each marked hidden or disabled where that applies, together with the state line. I throw rather than use `fail`, so the method needs no dead `return null` and no new import. No caller relied on the null, because every caller chains `performClick` directly onto the result. The comment that described the null has to be rewritten to match.

For `Text`, the id is turned into its resource entry name through the activity's resources, so a message names `tvDialogNextOdul` rather than a raw integer. A missing dialog and a missing view each get their own message, and both end with the state. The comment about reading from the current dialog stays true; I extend it to say what happens when there is none.

In `Right` I note the level before answering. After the reveal idle, I assert that `game.dialog` is non-null and showing before reading the prize. Without that check, a next dialog that never opened would lead to the prize being read from a stale, closed dialog, or to a null pointer. After next and the 1500 ms idle, I assert that the level is one higher. That holds for every current caller. Eleven calls from level 1 reach level 12 in the grand prize test, three reach level 4 in the wrong-answer test, and seven from level 1 reach 8 in the jokers test, as their comments and asserts already state. The checks are new and stricter; none is loosened.

In the two tests that check levels and dialogs directly, I add messages to existing asserts without changing what they compare. The grand prize loop becomes an indexed loop, so a wrong prize names the level it was for. Java evaluates the message argument before `Right()`, so the state in that message is the state before the answer. That is useful, because `Right` reports the state after the answer itself. The `LEVEL == 12` check, the game-over `isShowing` check and the new-game level and finishing checks in the wrong-answer test also gain the state line.

I considered putting messages on the `Wait.Until` calls instead, but their failure behaviour lives in another class and is probably shared by other tests, so I leave them alone. I also considered logging the state after every step. That would flood the output of passing tests; messages that are built only when an assertion fails cost nothing on the happy path. `State()` is evaluated eagerly inside the message strings, but it only reads fields.

Take `Right()` on level 3, where the next dialog never opens and `game.dialog` is still null. Today `Text` throws a NullPointerException from inside the cast line. With the new code the assertion reads "no next dialog after the right answer on level 3: level 3, question …, clock …, no dialog", with the question id, answer and clock filled in from the live game. Now take `Option(false)` when every enabled button holds the answer. Today the test gets null and throws on `performClick`. Now it fails with "No enabled option differs from the answer", followed by the state and each button's text and flags.

What the tests should keep pinning down is unchanged: the same prizes, titles, levels and dialogs. The only behaviour a caller notices is that helper failures arrive as AssertionErrors with a description instead of null pointers. There are also two new checks inside `Right`: the next dialog must be showing, and the level must advance by one.

@@ -71,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The game's state in one line, for failure messages: level, question, answer, clock and dialog. */
+    String State() {
+        if (game == null)
+            return "no game started";
+        String question = game.gameModel.CURRENT_QUESTION == null ? "no question"
+                : "question " + game.gameModel.CURRENT_QUESTION.Id + " (answer \"" + game.gameModel.CURRENT_QUESTION.Answer + "\")";
+        String dialog = game.dialog == null ? "no dialog" : game.dialog.isShowing() ? "dialog showing" : "dialog closed";
+        return "level " + game.gameModel.LEVEL + ", " + question + ", clock " + game.TvTime.getText() + ", " + dialog + (game.PAUSE ? ", paused" : "");
+    }
+
     /** Main screen, new game ("new game" in the once-a-day duel-or-new-game dialog), first question shown. */
     void Play() {
         MainActivity main = StartMain();
@@ -88,30 +98,45 @@
     Button Option(boolean right) {
         // Hidden and disabled buttons are skipped, so after fifty-fifty a wrong pick is never a
         // removed option. With right true this gives the answer's button; with right false, the
-        // first enabled button whose text differs. If nothing matches it returns null and the
-        // caller's performClick throws.
+        // first enabled button whose text differs. If nothing matches the test fails with every
+        // button's text and state next to the game's state, rather than with a null pointer later.
         for (Button b : game.OptionButtonList)
             if (b.getVisibility() == View.VISIBLE && b.isEnabled() && b.getText().toString().equals(game.gameModel.CURRENT_QUESTION.Answer) == right)
                 return b;
-        return null;
+        StringBuilder buttons = new StringBuilder();
+        for (Button b : game.OptionButtonList)
+            buttons.append(" [").append(b.getText())
+                    .append(b.getVisibility() == View.VISIBLE ? "" : ", hidden")
+                    .append(b.isEnabled() ? "" : ", disabled").append(']');
+        throw new AssertionError("No enabled option " + (right ? "holds" : "differs from") + " the answer; " + State() + "; buttons:" + buttons);
     }
 
     /** Answers right and goes on from the next dialog; gives the prize that dialog showed. */
     String Right() {
+        int level = game.gameModel.LEVEL;
         Option(true).performClick();
         // 1000 ms lets the answer reveal run and the next dialog open before its prize is read;
-        // the later 1500 ms lets the next question show.
+        // the later 1500 ms lets the next question show, one level higher.
         Idle(1000);
+        assertTrue("no next dialog after the right answer on level " + level + ": " + State(), game.dialog != null && game.dialog.isShowing());
         String prize = Text(R.id.tvDialogNextOdul);
         game.dialog.findViewById(R.id.btnDialogNextNext).performClick();
         Idle(1500);
+        assertEquals("level after the right answer on level " + level + ": " + State(), level + 1, game.gameModel.LEVEL);
         return prize;
     }
 
     String Text(int id) {
         // Reads from game.dialog, the dialog the activity holds now, so it only works once a
-        // dialog has been shown.
-        return ((TextView) game.dialog.findViewById(id)).getText().toString();
+        // dialog has been shown. Without a dialog, or without the view in it, the test fails
+        // naming the view and the game's state.
+        String name = game.getResources().getResourceEntryName(id);
+        if (game.dialog == null)
+            throw new AssertionError("no dialog to read " + name + " from; " + State());
+        TextView view = (TextView) game.dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("the current dialog has no " + name + "; " + State());
+        return view.getText().toString();
     }
 
     @Test
@@ -120,14 +145,15 @@
         // Prizes of levels 1 to 11 as the next dialog prints them, with a space between thousands.
         // The twelfth right answer opens the game-over dialog instead.
         String[] prizes = {"500", "1 000", "2 000", "3 000", "5 000", "7 500", "15 000", "30 000", "60 000", "125 000", "250 000"};
-        for (String prize : prizes)
-            assertEquals(prize + " pts", Right());
+        // The message is built before Right runs, so it shows the state before the answer.
+        for (int i = 0; i < prizes.length; i++)
+            assertEquals("prize for level " + (i + 1) + " (before answering: " + State() + ")", prizes[i] + " pts", Right());
         // Eleven Right calls from level 1 leave the model on the last level.
-        assertEquals(12, game.gameModel.LEVEL);
+        assertEquals(State(), 12, game.gameModel.LEVEL);
         Option(true).performClick();
         // 2000 ms covers the final reveal before the game-over dialog opens.
         Idle(2000);
-        assertTrue(game.dialog.isShowing());
+        assertTrue("no game-over dialog after the twelfth answer: " + State(), game.dialog.isShowing());
         assertEquals("You won the grand prize!", Text(R.id.TvDialogGameOverTitle));
         assertEquals("1 000 000", Text(R.id.tvDialogGameOverOdul));
         game.dialog.findViewById(R.id.btnDialogGameOverMain).performClick();
@@ -143,7 +169,7 @@
         assertEquals("Question for 3 000", game.TvSoruTitle.getText().toString());
         Option(false).performClick();
         Idle(3000);
-        assertTrue(game.dialog.isShowing());
+        assertTrue("no game-over dialog after the wrong answer: " + State(), game.dialog.isShowing());
         assertEquals("Wrong answer", Text(R.id.TvDialogGameOverTitle));
         // A wrong answer at level 4 pays 1 000, the safe prize reached at level 3, not the 2 000
         // already won.
@@ -153,8 +179,8 @@
         // 1, the title to 500 and the clock to 30.
         game.dialog.findViewById(R.id.btnDialogGameOverNewGame).performClick();
         Idle(1500);
-        assertFalse(game.isFinishing());
-        assertEquals(1, game.gameModel.LEVEL);
+        assertFalse("new game finished the activity: " + State(), game.isFinishing());
+        assertEquals("level after new game: " + State(), 1, game.gameModel.LEVEL);
         assertEquals("Question for 500", game.TvSoruTitle.getText().toString());
         assertEquals("30", game.TvTime.getText().toString());
     }
